The recommendation screen forgets its state too easily. Each time the user flips between the two tabs, the tab being left loses its view, so its list and reading position must be built again on return. When the system recreates the activity, the screen always opens on the first tab, whichever one the user was on, and throws away the restored fragment. Flipping tabs should bring each one back as it was left, without a rebuild, and a recreated screen should reopen on the same tab. Tabs should still load only when first selected.

Two symptoms here share one cause: the activity never gives its fragments a lasting place in the fragment manager. The array keeps the Java instances, but selectTab puts the chosen one on screen with a replace on the container. The existing comment already says what that costs: the other tab's fragment is removed from the container and only the instance survives.

An instance without its place in the manager is not worth much. No back stack entry is involved, so a replaced fragment goes all the way through view destruction and its own destruction. Choosing its tab again takes the same object through creation once more and inflates a new view. Whatever the list was showing, and how far down the user was, lived in the old view, so it is gone unless the fragment itself goes to some trouble to keep it.

Recreation is the second half. By the time super.onCreate returns, the manager has restored the fragment that was in the container. Then initView allocates a fresh two-slot array, finds both slots null by definition, and calls selectTab(0). That builds a new first-tab fragment and replaces the restored one, which was brought back for nothing. Nothing saves the selected index either, so a user who was on the second tab lands on the first.

Take the flip from 0 to 1 and back to 0. At present the first step removes fragment 0 and the second puts the same instance back with a rebuilt view, removing fragment 1. With the new behaviour, the first step hides fragment 0 and adds fragment 1, and the second step hides fragment 1 and shows fragment 0. No view is destroyed in either step, so the list on tab 0 is the very same object, at the same position.

Now take a recreation while the index is 1 and both tabs have been visited. At present the screen comes back with index 0 and an array holding one brand new fragment. With the new behaviour the saved value is 1, both slots are filled from the manager, fragment 0 is hidden, fragment 1 is shown, and no fragment is constructed by the activity at all.

I considered detach and attach instead of hide and show. They would keep the fragments in the manager, which solves recreation, but they still destroy the view on every flip. With lists that probably fill from the network, a rebuilt view starts empty and a remembered position has little to apply to. With only two tabs, keeping both view trees alive is a modest price for a flip that loses nothing.

To find the fragments again after recreation I need a stable name for each. Looking them up by container id is not enough, because two fragments now share one container and that lookup returns only one of them. A tag per tab, in the same order as the slots, gives an exact match. The array length can then follow from the tags, so the two cannot drift apart.

The order in onCreate matters. The restored fragments exist only after super.onCreate, while initView depends on the content view and is probably triggered by setContentView. The saved index therefore has to be read between the two. The tabIndex field is already there with the value 0, which suits the purpose: it stays 0 on a first start and takes the saved value otherwise, so a first start opens on tab 0 as it does now.

Hiding needs some care on restoration. Older releases of the support library do not reliably carry the hidden flag across a recreation, which shows up as two fragments drawn on top of each other. I avoid relying on it by hiding every other existing fragment in each tab change, including the very first selectTab after recreation. Since currentIndex starts at -1, that first call always gets past the comparison. Hiding something already hidden has no effect, so the repeated request is harmless.

Lazy creation must survive. If the user has only seen tab 0 before the activity is recreated, the lookup finds nothing for tab 1 and its slot stays null. Choosing tab 1 then goes through createFragment and an add, just as on a fresh start. Whether to add or show depends on the slot being null and not on isAdded, because commit is asynchronous: a fragment queued a moment ago is not yet reported as added, and a quick second flip could otherwise add it twice. Transactions run in the order they are queued, so an add followed by a hide comes out right.

There is a behavioural consequence to accept knowingly. A fragment that refreshes in onResume or onCreateView currently does so on every flip, and it will no longer do so, because hiding does not touch the lifecycle. That is what keeping the tab as it was left means. On the other hand, once both tabs have been visited, both fragments resume when the activity resumes, so the hidden one may also send its request. I should check what the two fragments do in those callbacks, but I expect the extra load to be small.

The public fragments array stays, with the same type and the same index meaning. RecommendTest reads fragments[tab].getView() and looks up a list inside it, and that keeps working for the selected tab. It also becomes more forgiving, since a visited tab that is not on screen still has a view. Both tabs seem to use the same list id, so a search from the activity root could now hit the wrong one. Searching from each fragment's own view, as that test does, is unambiguous.

A test should pin down the visible promises. Select tab 1, return to tab 0, and assert that fragments[0].getView() is the same object as before and that fragment 1 is hidden. Then recreate the activity from tab 1 and assert that currentIndex is 1, that fragments[1] is the instance the manager restored, and that fragment 0 is hidden. A last case recreates after visiting only tab 0 and checks that slot 1 is still null until it is selected.

Some comments have to move with the code. The class header describes a replace transaction and says initView selects tab 0, and the remark beside the replace explains a removal that no longer happens. Both would mislead the next reader, so they should describe hiding, showing and the restored index instead. The two SysooLin prints in selectTab keep their text, and the creation one still appears only when a fragment is really built.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tabs whose fragments are created lazily, kept in the fragments array and swapped into
- * the container with a replace transaction. selectTab also moves the indicator and changes the tab
- * text colours. initView selects tab 0. Each onResume requests a count for the logged-in user and
+ * Hosts two tabs whose fragments are created lazily and kept in the fragments array. Once created,
+ * a fragment stays in the container with its view, and selectTab hides one and shows the other. It
+ * also moves the indicator and changes the tab text colours. The selected tab is saved with the
+ * instance state. initView picks up the fragments restored by the fragment manager and selects the
+ * saved tab, or tab 0 on a first start. Each onResume requests a count for the logged-in user and
  * shows it in a badge, which is hidden when the count is zero or the request fails. The
  * ll_Top_Event click opens TuiJianSetActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -46,16 +49,44 @@
 	 */
 	public int currentIndex = -1;
 
+	/**
+	 * One slot per tab, in the same order as FRAGMENT_TAGS.
+	 */
 	public Fragment[] fragments = null;
 
+	/**
+	 * Tags under which the fragments are added, so that they can be found again after the activity
+	 * has been recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tuijian_tab_me", "tuijian_tab_recommend" };
+
+	/**
+	 * Instance state key for the index of the selected tab.
+	 */
+	private static final String STATE_CURRENT_INDEX = "tuijian_current_index";
+
+	/**
+	 * Index of the tab that initView selects. It is 0 unless a saved state says otherwise.
+	 */
 	int tabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, because initView needs the index.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, tabIndex);
+		}
 		setContentView(R.layout.activity_tui_jian);
 		setTitleText("推荐");
 		setEventText("设置");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager, only the index is ours.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -80,15 +111,40 @@
 		meIndicator = (ImageView) findViewById(R.id.iv_me_indicator);
 		recommendIndicator = (ImageView) findViewById(R.id.iv_recommend_indicator);
 
-		// Two slots, one per tab. A slot stays null until its tab is first selected.
-		fragments = new Fragment[2];
-
-		selectTab(0);
+		// One slot per tab. A slot stays null until its tab is first selected, unless the
+		// fragment manager still holds the fragment from before a recreation.
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		restoreFragments();
+
+		selectTab(tabIndex);
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Puts the fragments that the fragment manager restored after a recreation back into their
+	 * slots. On a first start there are none and every slot stays null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+	}
+
+	/**
+	 * Hides every existing fragment except the one at shownIndex. Restored fragments may come back
+	 * visible, so this does not rely on which tab was shown before.
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, int shownIndex) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != shownIndex && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
+		}
 	}
 
 	private void selectTab(int currentIndex) {
@@ -96,14 +152,18 @@
 		// transaction.
 		if (currentIndex != this.currentIndex) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			hideOtherFragments(ft, currentIndex);
+
+			// A fragment is added once and from then on only hidden and shown, so its view keeps
+			// its content and scroll position. The slot decides, not isAdded, because an add that
+			// is committed but still pending is not reported there.
 			if (fragments[currentIndex] == null) {
 				createFragment(currentIndex);
 				SysooLin.print(currentIndex + "createFragment");
+				ft.add(R.id.container, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]);
+			} else {
+				ft.show(fragments[currentIndex]);
 			}
-
-			// replace removes the other tab's fragment from the container, but the instance kept
-			// in the array is reused on the next switch instead of being built again.
-			ft.replace(R.id.container, fragments[currentIndex]);
 			SysooLin.print(currentIndex + "被显示");
 			switch (currentIndex) {
 			case 0:
